Make the handling of the player's buffering events easier to follow. The buffering start and end events are recognised by bare numbers that only nearby comments explain, and the check for a missing listener is written once per event. Give the numbers a readable meaning and state the listener rule once, so the next event can be handled without copying that check. Callbacks, log texts and silence for all other events must stay exactly as they are.

onInfo reacts to two values of what. For 701 it logs that audio buffering has begun and calls onBufferStart; for 702 it logs that buffering has ended and calls onBufferEnd. Each branch first tests the code and then, nested inside, tests mListener for null before logging or calling anything. The logic is correct, but it is shaped awkwardly: one rule, that nothing happens without a listener, is written twice, and the numbers mean something only through the Chinese comments beside them. One of those comments sits just before the closing brace of the first branch, where it reads as if it belonged to the wrong block.

Since both branches share the listener condition and nothing else in the method runs outside them, I can test it once at the top and return early. What remains depends only on what, so a switch with one case per event fits well. I name the two values INFO_BUFFERING_START and INFO_BUFFERING_END as private constants of IJKMediaPlayerUtils, which makes the comments at the branches unnecessary. The extra argument plays no part in this method today and still plays none.

I considered pulling the log call and the callback into a shared helper, but the two events differ in both message and callback, so a helper would need parameters for each and would hide more than it saves. The media player library probably has its own constants for these codes, but using them would add an import and tie this class to the library behind NiceAudioPlayerManager, and I would have to check which type defines them. Two private constants holding the same numbers avoid that and add nothing to what other classes can use.

The point to be careful about is the logging. Today the log line sits inside the null check, so a missing listener means no log as well as no callback, and the early return has to come before both. Take what = 701 with a listener set: the present code logs 音频缓冲开始了.... and then calls onBufferStart, and the switch does the same in the same order. Take what = 702 with mListener null: the present code enters the second branch, fails the inner test and does nothing, while the new code returns before the switch, again doing nothing. A value such as 3 matches neither branch now and falls to default afterwards, with no effect either way.

No caller has to change, because the signature of onInfo and the values it accepts are the same. A test should pin down that 701 leads to exactly one onBufferStart and no onBufferEnd, that 702 does the reverse, that an unrelated code triggers neither, and that an instance built with a null listener accepts all three without throwing. The break after the first case deserves that exact check, since losing it would let a buffering start also announce a buffering end.

@@ -19,6 +19,12 @@
 import org.belveto.framework.util.SharedPreferencesHelper;
 
 public class IJKMediaPlayerUtils implements INiceAudioPlayerListener {
+    /**
+     * The what codes that onInfo reacts to; all others are ignored.
+     */
+    private static final int INFO_BUFFERING_START = 701;
+    private static final int INFO_BUFFERING_END = 702;
+
     private OnPlayListener mListener;
     /**
      * A percentage from 0 to 100, kept with mDuration until the next onPrepared; neither value is
@@ -237,18 +243,20 @@
 
     @Override
     public void onInfo(int what, int extra) {
-        //开始缓冲
-        if (what == 701) {
-            if (mListener != null) {
+        if (mListener == null) {
+            return;
+        }
+        switch (what) {
+            case INFO_BUFFERING_START:
                 Logs.logPint("音频缓冲开始了....");
                 mListener.onBufferStart();
-            }
-        //缓冲结束
-        } else if (what == 702) {
-            if (mListener != null) {
+                break;
+            case INFO_BUFFERING_END:
                 Logs.logPint("音频缓冲结束了....");
                 mListener.onBufferEnd();
-            }
+                break;
+            default:
+                break;
         }
     }
 }
